The album grid sizes every tile from the stored screen width divided by four, and it trusts that value completely. If that width has not been filled in yet when the adapter first binds rows, or holds a nonsensical value, every tile gets a height and width of zero or less. The photos and the add-photo tile then vanish and cannot be tapped. Tiles should still get a sensible square size when the stored width is missing. When no usable width can be found at all, they should keep the size from their layout rather than collapse.

Today getView takes the layout params of image_photo and sets both height and width to App.screen_width / 4 on every bind. It applies them without checking the result. App.screen_width is a static value that some other part of the app probably fills in at startup. Until that happens it holds its default, which for a numeric static field is 0. A 0 width gives params.height = params.width = 0, so the ImageView takes no space. A negative width gives a negative size, and Android reads that as a special constant such as MATCH_PARENT or WRAP_CONTENT, not as a pixel size. Both home screens build this adapter directly over photoList. That includes FriendHomeActivity, which never sets a callback or edit mode and only shows the grid. So a grid bound before the width is known just shows nothing.

The sizing rule itself is sound. A quarter of the screen width gives four square tiles per row, and the header comment and the inline example (1080 gives 270 by 270) describe exactly that. What is missing is handling for the case where the input to the rule is unusable. I want to keep the rule and feed it a better number when the stored one is bad.

The adapter already holds a Context, and the context's display metrics carry the real width of the current display in widthPixels. That is the same quantity App.screen_width is meant to hold, so falling back to it keeps tile sizes the same as they would be once the app value is set. I put this in a small private method that returns the tile side in pixels. It prefers App.screen_width when it is greater than 0, otherwise uses widthPixels, and returns 0 if neither is positive. I also pull the 4 out into a named constant. The divisor then reads as "tiles per row" and is not a bare number repeated twice.

I considered a different fallback: measuring the parent ViewGroup passed into getView. During the first layout pass the parent's width is often still 0, so it fails in exactly the case that matters. It would also tie the tile size to the grid's padding rather than the screen. The display metrics are available at once and need no new import, because getResources() is reached through the existing context field.

There is one remaining edge. If even the display width is 0, or it is positive but below 4 so that integer division gives 0, I don't want to force a zero-sized tile. In that case getView leaves the layout params alone. The ImageView keeps whatever size the view_photo_tiem layout gives it, or the size a recycled row already had, and the photo stays visible and tappable. The check therefore wraps the whole params block, and it is applied only when the computed size is greater than 0.

Some examples. With App.screen_width at 1080, the present code sets 270 by 270, and the new code also sets 270 by 270 because the stored value wins. With App.screen_width at 0 on a display 720 pixels wide, the present code sets 0 by 0 and the tile disappears. The new code sets 180 by 180. With App.screen_width at 0 and a display width that also reads 0, the present code again sets 0 by 0, while the new code leaves the inflated size untouched.

Nothing else in getView changes. The image choice between picture, thumb and the add-photo drawable stays as it is, and so do the delete button's visibility and tag, and the click listener. The public surface (constructor, setEditStatus, setCallback, the ViewHolder and the AlbumsCallback interface) is unchanged, so both activities compile and behave as before. The only visible difference is that tiles now have a real size when the stored width is not set. The header comment says tiles are a quarter of the screen width, and the inline comment says they are sized from the stored width. I update both to mention the fallback and the case where the layout size is kept.

A test should pin down three things. With App.screen_width at 1080, a bound row's image_photo params read 270 by 270. With it at 0, they equal the context's widthPixels divided by four. When no positive width is available, the params keep their inflated values and are not set to 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Photograph entries as square tiles, each a quarter of the screen width, and
- * offers a delete button on tiles when edit mode is on. getView reuses recycled rows through the
+ * Shows a list of Photograph entries as square tiles, each a quarter of the screen width (taken
+ * from the current display when the stored width is not set yet, and left at the layout size when
+ * no width is known), and offers a delete button on tiles when edit mode is on. getView reuses
+ * recycled rows through the
  * ViewHolder stored as the view tag. It loads the picture URL, or the thumb when the picture is
  * empty, and shows an add-photo image when both are empty. The delete button carries its
  * Photograph as a tag, and the one shared click listener passes that photo to the AlbumsCallback,
@@ -31,6 +33,11 @@
 	 * that row is bound again.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Number of tiles a row of the screen is divided into; each tile is this fraction of the
+	 * screen width.
+	 */
+	private static final int TILES_PER_ROW = 4;
 
 	public AlbumsAdapter(Context context, List<Photograph> list) {
 		this.context = context;
@@ -62,6 +69,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the side of a square tile in pixels, or 0 when no usable width is known. The
+	 * stored screen width is preferred; when it hasn't been set yet (0 or less) the width of the
+	 * current display is used instead.
+	 */
+	private int getTileSize() {
+		int width = App.screen_width;
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width > 0 ? width / TILES_PER_ROW : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,13 +102,17 @@
 
 		Photograph photo = list.get(position);
 
-		ViewGroup.LayoutParams params = viewHolder.image_photo
-				.getLayoutParams();
-		// Square tile sized from the stored screen width, e.g. a width of 1080 gives a 270 by 270
-		// image.
-		params.height = App.screen_width / 4;
-		params.width = App.screen_width / 4;
-		viewHolder.image_photo.setLayoutParams(params);
+		int tileSize = getTileSize();
+		// Square tile sized from the screen width, e.g. a width of 1080 gives a 270 by 270
+		// image. Without a usable width the size from the layout file is kept, rather than
+		// shrinking the tile to nothing.
+		if (tileSize > 0) {
+			ViewGroup.LayoutParams params = viewHolder.image_photo
+					.getLayoutParams();
+			params.height = tileSize;
+			params.width = tileSize;
+			viewHolder.image_photo.setLayoutParams(params);
+		}
 
 		// Both URLs empty marks an entry with no image, which gets the add-photo drawable instead
 		// of a network load.
